When the fare for a booking is loaded, phone codes and, for a logged user, beneficiaries come along with it. If either of those two requests fails, the caller still gets a success with an empty list and no sign that anything went wrong. A logged user without beneficiaries therefore looks the same as one whose beneficiaries could not be loaded.

Callers should be able to find out which of the two could not be loaded, before the fare result reaches them. This should be optional: the fare must still be delivered as today, and existing calls must keep working unchanged.

The chain in getFareAndRequiredInfo treats its requests in two ways. A failure of getFare or of the security request goes to handleCommonServiceErrors and stops there. A failure of getPhoneCodes is swallowed: the failure lambda continues with emptyList() as the phone codes. The failure lambda in getBeneficiaries does the same and calls onGetFareSuccess with emptyList<Beneficiary>(). That fallback is sensible, because neither list is worth losing a fare for, but the fact that a request failed is dropped.

The cost is ambiguity. On the beneficiaries side, an empty list already has three possible causes: the user is not logged, the user has no beneficiaries, or the request failed. Only the last one justifies a hint or a retry, and the caller cannot single it out. An empty phone code list is also indistinguishable from a server answer without codes.

I want to keep the fallback and report the failure beside it. Sending these failures through handleCommonServiceErrors would be the wrong fix, since the listener would then hear an error for a chain that goes on to succeed. Adding a parameter to onGetFareSuccess, or a method to GetFareListener, would reach into another file and probably force its implementers to change. An optional onMissingInfo lambda on getFareAndRequiredInfo keeps everything in this class and leaves the listener contract alone.

The lambda receives a Set<FareInfoPart> with the values PHONE_CODES and BENEFICIARIES. I considered calling it once per failed request at the moment of failure, which would need less plumbing. However, a caller that shows one message would then have to collect the parts itself and guess when the collection is complete. Instead, getBeneficiaries takes the set gathered so far and adds its own part if its request fails. A small deliverFare function then calls onMissingInfo once, only if the set is not empty, and calls onGetFareSuccess directly after it. With that order, the caller already knows which lists are fallbacks when it handles the fare.

Take a logged user for whom both optional requests fail. Today the listener gets onGetFareSuccess(fare, security, [], []) and nothing else. With the new code, onMissingInfo first gets {PHONE_CODES, BENEFICIARIES}, and then the listener gets exactly the same onGetFareSuccess call. Now take a logged user whose phone codes load and whose beneficiaries response holds null. Today orEmpty turns that null into an empty list, and this stays so. onMissingInfo does not run, because the request succeeded and there is simply nobody to list.

A user who is not logged needs the same care. The beneficiaries request is never sent for that user, so BENEFICIARIES must not appear in the set. If the phone codes fail for such a user, the set is {PHONE_CODES}, so the early branch has to pass on the set it was given and not assume an empty one. If the fare or the security request fails, onMissingInfo stays silent, because the chain never reaches deliverFare and the existing error path already speaks for it.

Compatibility rests on the new parameter being last and having a no-op default. UpsellingPresenter calls this method from Kotlin, and its call compiles as it is and behaves as before. Some other callers of this class are written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the method to keep the signature without the lambda available to Java code as well. FareInfoPart is public because it appears in a public signature, and it sits beside the callback types that are already nested in the class. The KDoc of both methods has to mention the report, so that nobody reads the empty lists as the whole story.

Tests should pin down the exact set for each combination: only phone codes failing, only beneficiaries failing, both failing, and none failing, where the lambda must not run at all. They should also check that onMissingInfo comes before onGetFareSuccess, and that onGetFareSuccess is called exactly once with the same arguments as today. Two more cases matter: a user who is not logged with failing phone codes, and a successful beneficiaries response holding null. A call without the lambda should complete normally when both requests fail.

@@ -79,9 +79,12 @@
     /**
      * Fare first, then the security information for the passengers (all fare passengers when
      * passengerIds is null), phone codes and, for a logged user, beneficiaries. Phone code and
-     * beneficiary failures fall back to empty lists.
-     */
-    fun getFareAndRequiredInfo(request: GetFareRequest, passengerIds: List<String>?, isUserLogged: Boolean, listener: GetFareListener) {
+     * beneficiary failures fall back to empty lists; onMissingInfo then gets the failed parts, in
+     * one call just before onGetFareSuccess. It is not called when both parts are fine or when the
+     * chain ends in an error.
+     */
+    @JvmOverloads
+    fun getFareAndRequiredInfo(request: GetFareRequest, passengerIds: List<String>?, isUserLogged: Boolean, listener: GetFareListener, onMissingInfo: (missing: Set<FareInfoPart>) -> Unit = {}) {
         // When passengerIds is null, the ids come from the fare. For example, a fare with
         // passengers P1 and P2 asks security information for [P1, P2], while passengerIds [P2]
         // asks only for P2. A failure of the fare or the security call ends the chain in
@@ -89,32 +92,42 @@
         bookingDao.getFare(request, { fare ->
             commonsManager.getSecurityInformationForPassenger(fare.responseId, passengerIds ?: fare.passengers.map { it.passengerId }, { security ->
                 commonsManager.getPhoneCodes({ phoneCodes ->
-                    getBeneficiaries(fare, security, phoneCodes, isUserLogged, listener)
+                    getBeneficiaries(fare, security, phoneCodes, isUserLogged, emptySet(), onMissingInfo, listener)
                 }, {
                     // Even after a phone code failure the chain goes on to the beneficiaries step,
                     // so the fare and security results are not lost.
-                    getBeneficiaries(fare, security, emptyList(), isUserLogged, listener)
+                    getBeneficiaries(fare, security, emptyList(), isUserLogged, setOf(FareInfoPart.PHONE_CODES), onMissingInfo, listener)
                 }, listener)
             }, { error -> handleCommonServiceErrors(error, listener, { listener.onGenericError(it) }) }, listener)
         }, { error -> handleCommonServiceErrors(error, listener, { listener.onGenericError(it) }) })
     }
 
     /**
-     * Last step of the fare chain. Each of its three branches calls onGetFareSuccess once, and a
-     * non-logged user never triggers the beneficiaries request.
-     */
-    private fun getBeneficiaries(fare: GetFareResponse, security: GetSecurityInformationResponse, phoneCodes: List<PhoneCode>, isUserLogged: Boolean, listener: GetFareListener) {
+     * Last request of the fare chain. Each of its three branches calls deliverFare once, and a
+     * non-logged user never triggers the beneficiaries request, so nothing is missing for them
+     * here. missing holds the parts that failed earlier in the chain.
+     */
+    private fun getBeneficiaries(fare: GetFareResponse, security: GetSecurityInformationResponse, phoneCodes: List<PhoneCode>, isUserLogged: Boolean, missing: Set<FareInfoPart>, onMissingInfo: (missing: Set<FareInfoPart>) -> Unit, listener: GetFareListener) {
         if (!isUserLogged) {
-            listener.onGetFareSuccess(fare, security, phoneCodes, emptyList<Beneficiary>())
+            deliverFare(fare, security, phoneCodes, emptyList(), missing, onMissingInfo, listener)
             return
         }
         userManager.getBeneficiaries({
             // orEmpty turns a null beneficiaries list into an empty one. The listener therefore
             // always receives a list.
-            listener.onGetFareSuccess(fare, security, phoneCodes, it.beneficiaries.orEmpty())
+            deliverFare(fare, security, phoneCodes, it.beneficiaries.orEmpty(), missing, onMissingInfo, listener)
         }, {
-            listener.onGetFareSuccess(fare, security, phoneCodes, emptyList<Beneficiary>())
-        })
+            deliverFare(fare, security, phoneCodes, emptyList(), missing + FareInfoPart.BENEFICIARIES, onMissingInfo, listener)
+        })
+    }
+
+    /**
+     * onMissingInfo runs before onGetFareSuccess, so the caller already knows which lists are only
+     * fallbacks when it handles the fare.
+     */
+    private fun deliverFare(fare: GetFareResponse, security: GetSecurityInformationResponse, phoneCodes: List<PhoneCode>, beneficiaries: List<Beneficiary>, missing: Set<FareInfoPart>, onMissingInfo: (missing: Set<FareInfoPart>) -> Unit, listener: GetFareListener) {
+        if (missing.isNotEmpty()) onMissingInfo(missing)
+        listener.onGetFareSuccess(fare, security, phoneCodes, beneficiaries)
     }
 
     /**
@@ -233,6 +246,14 @@
     }
 
     /**
+     * The parts of getFareAndRequiredInfo that may fail without stopping the fare.
+     */
+    enum class FareInfoPart {
+        PHONE_CODES,
+        BENEFICIARIES
+    }
+
+    /**
      * The search is handed back with the response unchanged.
      */
     fun getAvailability(request: GetAvailabilityRequest, search: BookingSearch, success: AvailabilitySuccess, listener: GetAvailabilityListener) {
